The my-orders tests cancel, pay, follow logistics and confirm receipt only while a single order is listed. A button that always acted on the first order, or on whichever loaded last, would pass them all. For a shopper with several orders that mistake means the wrong order cancelled or paid.

Have these four actions exercised with two orders listed, checking that the chosen order is the one affected and the other stays where it was. The tab test should also tell orders apart rather than only count them. Everything checked today must stay checked.

The weakness starts in the small helper the action tests lean on. `button(list, id)` takes `rows(list).single()` and finds a view on it, so it only works when exactly one order is attached. Every test that taps through it therefore has to arrange a list of one, and in a list of one there is no wrong row to hit.

The cancel test shows the consequence. It makes one order, taps `stvCancel`, answers 确定, waits for the toast 订单已取消 and then for the list to be empty. Suppose the row handler ignored which row was tapped and always cancelled the first listed order. The only order is also the first order, so the toast appears, the list empties and the test passes.

With two orders the same fault becomes visible. Say the rows carry the numbers 1001 and 1002, in that order. Under the present lines this situation cannot even be set up, because `single()` throws as soon as two rows are attached. Under the new lines the test keeps 1001 and cancels 1002. A handler stuck on the first row would cancel 1001, the list would show 1002, and the wait for exactly 1001 would never be satisfied.

To choose a row I need something on it that identifies the order. The file already treats a child with an `orderNo` view as an order row, so the text of that view is the natural key. I take it to be a text view holding the order's own number, which is very probably the case but worth confirming on the first run. If two orders ever showed the same text there, the waits that require two different numbers would time out instead of passing quietly.

An alternative is to pick rows by position, the first or the second. I prefer not to, because a position means nothing after a reload, and the order in which the backend returns orders is not something these tests should fix. Another is to reach into the adapter's data and read the order from there. That would tie the tests to the item class, and it would check the data rather than what the shopper sees on the row. So I add an overload of `button` that takes a number, and leave the single-row version for the return parcel step, which has one return listed.

Paying and logistics also need the link between a number on screen and an order id, since the payment address and the logistics intent carry the id. I do not want to assume that the two are the same string. Instead the order of creation supplies the link: one order is made and listed alone, its number is read, then a second is made and the list refreshed. Whatever number joins the known one belongs to the id just returned.

That step happens in three tests, so it becomes `awaitSecond`. It insists on two rows, two different numbers and the known one among them. The middle condition matters because a recycler view may hold an outgoing and an incoming view of the same order for a moment while it animates. Two attached rows would then be the same order twice, and looking for the other number would fail for the wrong reason.

Confirmation dialogs need similar care. The present cancel test taps the button and then immediately taps 确定, which is fine for the first dialog of a test. Once a test answers two of them, the earlier one may still be the latest dialog known to the shadow, and the second answer could go to a dialog already dealt with. `payOnThePage` solves this by remembering the current dialog and waiting for a different one, so `tapAndConfirm` follows the same pattern.

For the comparison after an action I want exactly these orders and nothing else. `shows` compares sorted numbers, which ignores how the list is ordered but still catches a missing, extra or duplicated row. Since it is polled inside `waitUntil`, a list caught in the middle of a reload simply gets another look.

The combined cancel and pay test becomes two. In the first, both orders get cancelled in turn, so the check that the list empties survives, and a new order still has to appear in the emptied list after a refresh. In the second, the payment page is first left without paying and both orders must still be listed; then the backend marks the chosen one paid while the page shows. The chosen number must be the only one in 待发货 and the other the only one left in 待支付. Today that last step only counts rows, so 待发货 could show a different order and nobody would know.

`payOnThePage` takes the number beside the id. The number selects the row, while the id is still what the page address must contain. With the rows 1001 and 1002 and the second one chosen, a handler that paid for the first would open a page for the wrong id, and the wait for the payment page would fail before any money was in question.

For receipt, each of the two rows has its logistics button tapped, and the started intent must name the logistics screen and carry that row's id. Checking both rows rules out an id that is fixed to either one. Then the second order is confirmed, the toast 确认收货成功 is awaited and only the first may remain; confirming that one too keeps the existing check that the list empties. The return parcel steps that follow depend on nothing but the open screen, so they carry on as they are.

The tab test benefits from the same key. At present it waits for two rows after switching away and back, which two copies of the first shipped order would satisfy. The new wait requires the first order plus a different one, both with the status 已发货, and neither may be the order still to pay. Because the 待支付 tab is selected in between and loads again, I also require it to go on showing its own order and only that.

Two things deserve attention when this runs. Both rows must be attached at once in 待支付 as well as in 待收货; the tab test already relies on two attached rows in 待收货, and the 待支付 rows are probably of a similar height. The second cancel and the second receipt wait on the list and not on another toast, because a toast with the same text from the first round could satisfy that wait without proving anything.

@@ -3,7 +3,9 @@
  * listing by status, reloading on tab switch, cancelling, paying on the payment page, the
  * logistics link, confirming receipt and sending a return parcel. payOnThePage goes through the
  * pay popup to the payment page and closes it, then waits until the list holds new item objects,
- * which shows that it reloaded. The last test checks that a failed load-more on the 待支付 tab asks
+ * which shows that it reloaded. Cancelling, paying, logistics and receipt run with two orders
+ * listed: the row is picked by its order number, and the other order must stay where it was.
+ * The last test checks that a failed load-more on the 待支付 tab asks
  * for the same page again.
  */
 package com.cn.elbevik.ui.mine.fragment
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cn.elbevik.R
 import com.cn.elbevik.backend.BackendServer
@@ -31,6 +34,7 @@
 import com.cn.elbevik.ui.mine.MineScreens.waitUntil
 import com.cn.elbevik.ui.mine.activity.OrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,12 +74,49 @@
      */
     private fun button(list: OrderListFragment, id: Int): View = rows(list).single().findViewById(id)!!
 
-    /** 去支付 on the row: pay popup, then the payment page it opens; [atPage] runs while it shows, then it is closed. */
-    private fun payOnThePage(list: OrderListFragment, oid: String, atPage: () -> Unit) {
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** The order numbers on the attached rows. */
+    private fun numbers(list: OrderListFragment) = rows(list).map { text(it, R.id.orderNo) }
+
+    /** Whether [list] shows exactly the [expected] order numbers, in any order. */
+    private fun shows(list: OrderListFragment, vararg expected: String) = numbers(list).sorted() == expected.sorted()
+
+    /** A view on the row of the order numbered [number], however many orders are listed. */
+    private fun button(list: OrderListFragment, number: String, id: Int): View =
+        rows(list).single { text(it, R.id.orderNo) == number }.findViewById(id)!!
+
+    /** Waits until [list] shows [known] and one more order, and returns the number of that other order. */
+    private fun awaitSecond(list: OrderListFragment, known: String): String {
+        // Two views of one order may be attached together while the list changes, so the two
+        // numbers have to differ.
+        waitUntil("second order") { numbers(list).let { it.size == 2 && it.toSet().size == 2 && known in it } }
+        return numbers(list).single { it != known }
+    }
+
+    private fun refresh(list: OrderListFragment) {
+        // autoRefresh returns false when a refresh cannot start yet, so the wait repeats it until
+        // one starts.
+        waitUntil("refresh starts") { list.binding.refreshLayout.autoRefresh() }
+    }
+
+    /** Taps [button] and answers 确定 in the dialog it opens, not in one left from an earlier tap. */
+    private fun tapAndConfirm(button: View) {
+        val earlier = ShadowDialog.getLatestDialog()
+        tap(button)
+        waitUntil("确定 dialog") { ShadowDialog.getLatestDialog() !== earlier && runCatching { dialogText("确定") }.isSuccess }
+        tap(dialogText("确定"))
+    }
+
+    /**
+     * 去支付 on the row numbered [number], whose order id is [oid]: pay popup, then the payment page
+     * it opens; [atPage] runs while it shows, then it is closed.
+     */
+    private fun payOnThePage(list: OrderListFragment, number: String, oid: String, atPage: () -> Unit) {
         // The current dialog is remembered so the wait below accepts only a new popup with its pay
         // types.
         val popup = ShadowDialog.getLatestDialog()
-        tap(button(list, R.id.stvPay))
+        tap(button(list, number, R.id.stvPay))
         waitUntil("pay types") { ShadowDialog.getLatestDialog() !== popup && runCatching { dialogText("支付宝") }.isSuccess }
         tap(dialogView(R.id.btnSubmit))
         var page: Intent? = null
@@ -103,40 +144,62 @@
         val activity = orders(2)
         val waiting = tab(activity, 2)
         waitUntil("shipped order") { rows(waiting).size == 1 }
-        assertEquals("已发货", rows(waiting)[0].findViewById<android.widget.TextView>(R.id.status)!!.text.toString())
-        waitUntil("order to pay") { rows(tab(activity, 0)).size == 1 }
+        assertEquals("已发货", text(rows(waiting)[0], R.id.status))
+        val first = numbers(waiting).single()
+        val toPay = tab(activity, 0)
+        waitUntil("order to pay") { rows(toPay).size == 1 }
+        val unpaid = numbers(toPay).single()
+        assertNotEquals(unpaid, first)
 
         shipped()
         // Switching to another tab and back makes the 待收货 tab load again, which brings in the
         // second shipped order.
         activity.binding.stlTab.currentTab = 0
         activity.binding.stlTab.currentTab = 2
-        waitUntil("reloaded 待收货") { rows(waiting).size == 2 }
-    }
-
-    @Test
-    fun orderIsCancelledAndAnotherPaid() {
+        val second = awaitSecond(waiting, first)
+        assertNotEquals(unpaid, second)
+        rows(waiting).forEach { assertEquals("已发货", text(it, R.id.status)) }
+        // The 待支付 tab, selected in between, goes on listing its own order only.
+        waitUntil("order still to pay") { shows(toPay, unpaid) }
+    }
+
+    @Test
+    fun onlyTheChosenOrderIsCancelled() {
+        repeat(2) { order() }
+        val toPay = tab(orders(0), 0)
+        waitUntil("both orders to pay") { numbers(toPay).toSet().size == 2 }
+        // The second row goes first, so a button that always took the first row would be caught.
+        val (kept, cancelled) = numbers(toPay)
+        tapAndConfirm(button(toPay, cancelled, R.id.stvCancel))
+        waitForToast("订单已取消")
+        waitUntil("only the chosen order gone") { shows(toPay, kept) }
+        // The toast of the first round may linger, so the list alone tells that this one worked.
+        tapAndConfirm(button(toPay, kept, R.id.stvCancel))
+        waitUntil("list emptied") { rows(toPay).isEmpty() }
+
+        order()
+        refresh(toPay)
+        waitUntil("new order") { rows(toPay).size == 1 }
+    }
+
+    @Test
+    fun onlyTheChosenOrderIsPaid() {
         order()
         val activity = orders(0)
         val toPay = tab(activity, 0)
         waitUntil("order to pay") { rows(toPay).size == 1 }
-        tap(button(toPay, R.id.stvCancel))
-        tap(dialogText("确定"))
-        waitForToast("订单已取消")
-        waitUntil("list emptied") { rows(toPay).isEmpty() }
-
+        val other = numbers(toPay).single()
+        // Made only now, so the number that joins the other one belongs to this id.
         val oid = order()
-        // autoRefresh returns false when a refresh cannot start yet, so the wait repeats it until
-        // one starts.
-        waitUntil("refresh starts") { toPay.binding.refreshLayout.autoRefresh() }
-        waitUntil("new order") { rows(toPay).size == 1 }
-        // Leaving the page without paying keeps the order in 待支付.
-        payOnThePage(toPay, oid) {}
-        waitUntil("still to pay") { rows(toPay).size == 1 }
+        refresh(toPay)
+        val chosen = awaitSecond(toPay, other)
+        // Leaving the page without paying keeps both orders in 待支付.
+        payOnThePage(toPay, chosen, oid) {}
+        waitUntil("both still to pay") { shows(toPay, other, chosen) }
 
         // The backend marks the order paid while the page shows, so the reload moves it to 待发货.
-        payOnThePage(toPay, oid) { BackendServer.pay(oid) }
-        waitUntil("paid: gone from 待支付, listed in 待发货") { rows(toPay).isEmpty() && rows(tab(activity, 1)).size == 1 }
+        payOnThePage(toPay, chosen, oid) { BackendServer.pay(oid) }
+        waitUntil("paid: gone from 待支付, listed in 待发货") { shows(toPay, other) && shows(tab(activity, 1), chosen) }
     }
 
     @Test
@@ -145,14 +208,22 @@
         val activity = orders(2)
         val waiting = tab(activity, 2)
         waitUntil("shipped order") { rows(waiting).size == 1 }
-        tap(button(waiting, R.id.btnLogistics))
-        val logistics = lastStarted()!!
-        // The logistics button opens the logistics screen for this order's id.
-        assertEquals("com.cn.elbevik.ui.mine.activity.LogisticsActivity", logistics.component!!.className)
-        assertEquals(oid, logistics.getStringExtra("oid"))
-        tap(button(waiting, R.id.stvConfirm))
-        tap(dialogText("确定"))
+        val first = numbers(waiting).single()
+        // Made only now, so the number that joins the first one belongs to this id.
+        val secondOid = shipped()
+        refresh(waiting)
+        val second = awaitSecond(waiting, first)
+        // Each row's logistics button opens the logistics screen for that row's order id.
+        listOf(first to oid, second to secondOid).forEach { (number, id) ->
+            tap(button(waiting, number, R.id.btnLogistics))
+            val logistics = lastStarted()!!
+            assertEquals("com.cn.elbevik.ui.mine.activity.LogisticsActivity", logistics.component!!.className)
+            assertEquals(id, logistics.getStringExtra("oid"))
+        }
+        tapAndConfirm(button(waiting, second, R.id.stvConfirm))
         waitForToast("确认收货成功")
+        waitUntil("only the chosen order gone") { shows(waiting, first) }
+        tapAndConfirm(button(waiting, first, R.id.stvConfirm))
         waitUntil("list emptied") { rows(waiting).isEmpty() }
 
         val back = received()
